The five TxnType branches in the PGS request converter each repeat the same lookup-and-copy statement for every field. The result is about sixty near-identical lines, plus a second read of TxnType before every branch test. Which fields a transaction type sends, and in what order, is hard to see, and adding or reordering a field means editing one long copy line among many. I want each type's field set to be stated once, in order, and copied in one place. The JSON produced, its key order, the signature, and the failure on a missing key must not change.

Right now convertRequestImpl casts the request to IPgsRequest and then, inside a chain of if/else if tests on TxnType, writes one statement per field. Each statement looks like PgsRequest.put("X", request.getRequestMap().get("X").toString()). Type "2" has fourteen of these, "3" has eight, "4" has fifteen, and "5" and "6" have ten each. Every else-if condition also fetches TxnType from the map again and calls toString on it. The only logic in the whole block that is not plain copying is the ItemDetail choice in the type "2" branch, and it gets lost among the rest.

The cause is that the only thing separating the branches is a list of key names. Each branch spells that list out as a run of copy statements, so the key appears twice on every line, once as the JSON name and once as the map key. A typo in either one would go unnoticed. Comparing two branches, for example to see that "5" is "3" plus CashierID and TerminalID, means reading the lines side by side.

The signed content depends on this block. net.sf.json's JSONObject keeps keys in insertion order, and the object is handed to PgsSignVerifyUtil.sign before Sign is put, so order and content feed both the signature and the posted text. So the key order of every branch has to be kept exactly. I will take each branch's keys in the order its put calls appear now and write them into a static String array, one per transaction type, named TXN_TYPE_2_FIELDS through TXN_TYPE_6_FIELDS. I avoid descriptive names like sale or refund because the code only shows the numbers and the fields. I don't want to guess what "3" or "5" mean.

The copying moves into one private static helper, copyFields. It takes the target JSONObject, the IPgsRequest and the key array, and for each key in order it puts request.getRequestMap().get(key).toString(). This is the same call each line makes today. I pass the request rather than a Map pulled out of it, so the helper doesn't assume anything about the declared return type of getRequestMap. It calls the accessor exactly the way the file already does, and no new import is needed.

TxnType is read once into a local String with the same get("TxnType").toString() expression the first test uses now. The five conditions then compare against that local with equalsIgnoreCase, the same method they use today. If TxnType is missing from the map, the first read throws NullPointerException just as the first if does now, so that failure stays put. The other branch tests read TxnType again only when the earlier tests were false. Replacing those reads with the local changes nothing observable, because the value comes from the same map within one call. getRequestMap is probably a plain accessor with no side effects, but I am relying on that rather than proving it.

I also thought about a map from TxnType to field array with a single lookup, which would drop the if/else chain entirely. I'm not doing that. Type "2" needs the extra ItemDetail step, so it would still need its own branch, and the lookup would hide that asymmetry. Keeping the chain with one line per branch leaves the structure readable. The comment above it, which lists what each type refers to, stays accurate.

I also considered pulling the common prefix TxnType, PartnerID, ChannelID out of every array and copying it once before the chain. That saves three entries per array, but those keys would then be added even when TxnType is outside 2 to 6. Today such a request produces an object holding only Sign, and that would change. So every array carries the full list and the unknown-type path still copies nothing.

The ItemDetail branch stays as it is. ChannelID is compared to "6" and TransType is read only when that is true, thanks to the short-circuit &&. It runs after copyFields for type "2", which matches its current position after the TxnShortDesc put, so ItemDetail is still the last key before Sign. The comment describing it remains true, since none of those lines change.

Edge cases follow from keeping the same calls in the same order. A missing key in any branch still throws NullPointerException at that key. Keys earlier in the array have already been put into a local object that is then discarded, as happens today with the earlier put lines. A value whose toString is used is converted exactly as before. An empty string stays an empty string, and there is no trimming or defaulting. A TxnType of "7", or one with surrounding spaces, matches no branch and is still signed with only an empty object, then returned holding only Sign.

Here is a concrete case. Suppose the map holds TxnType "3", PartnerID "P1", ChannelID "1", OrgTxnNo "T9", MerchantID "M1", TxnAmt "100", CurrencyCode "156", TxnReqTime "20240101120000", plus unrelated keys such as CashierID. Today the object becomes TxnType, PartnerID, ChannelID, OrgTxnNo, MerchantID, TxnAmt, CurrencyCode and TxnReqTime in that order, with CashierID ignored, then Sign. With TXN_TYPE_3_FIELDS listing exactly those eight keys in the same order, copyFields produces the identical object, so the signature and the returned string are byte for byte the same.

A second case is TxnType "5" with every key of the type-5 set present but TerminalID absent. Today the eight shared puts and the CashierID put succeed, then get("TerminalID") returns null and toString throws. With TXN_TYPE_5_FIELDS ending in CashierID, TerminalID, the helper throws at the same key after the same nine puts. So the exception type and the point of failure match.

There are no callers to adjust. convertRequestImpl keeps its signature and the class's public constructor is untouched. The new constants and helper are private, so nothing outside the class can come to depend on them. The PGS_Helper.initialize call, the signing, the Sign put and the debug logging after the chain are outside the changed regions and keep their order.

A test should pin the JSON string returned for each TxnType from 2 to 6, using a map that holds every key plus some extras, and check the exact key order as well as the values. For type "2" it should cover ChannelID "6" with TransType EXCHANGE, taking the default child JSON, and ChannelID "1" with no TransType key at all, which must not throw. It should also check that a type "4" request omitting RefundReason throws NullPointerException and that TxnType "9" yields an object whose only key is Sign. Signing needs the helper's configured key, so the test probably has to set those system properties or compare against the current converter's output for the same input.

The result is one array per type stating exactly what is sent, one loop doing the copying, and a chain of short branches in which type "2"'s ItemDetail step stands out. Adding a field to a type becomes a one-word change in its array, in the position where it should appear.

@@ -24,6 +24,30 @@
 
     private static final Logger _logger = Logger.getLogger(PgsRequestConverter.class);
 
+    /** Keys copied, in this order, when TxnType is "2"; ItemDetail is added after them. */
+    private static final String[] TXN_TYPE_2_FIELDS = {"TxnType", "PartnerID", "ChannelID",
+            "MerchantTxnNo", "MerchantID", "QRCode", "TxnAmt", "CurrencyCode", "TxnReqTime",
+            "PermitDisctAmt", "CashierID", "TerminalID", "TxnLongDesc", "TxnShortDesc"};
+
+    /** Keys copied, in this order, when TxnType is "3". */
+    private static final String[] TXN_TYPE_3_FIELDS = {"TxnType", "PartnerID", "ChannelID",
+            "OrgTxnNo", "MerchantID", "TxnAmt", "CurrencyCode", "TxnReqTime"};
+
+    /** Keys copied, in this order, when TxnType is "4". */
+    private static final String[] TXN_TYPE_4_FIELDS = {"TxnType", "PartnerID", "ChannelID",
+            "RefundTxnNo", "OrgMerchantID", "OrgTxnNo", "MerchantID", "RefundAmt", "CurrencyCode",
+            "TxnReqTime", "CashierID", "TerminalID", "TxnLongDesc", "TxnShortDesc", "RefundReason"};
+
+    /** Keys copied, in this order, when TxnType is "5". */
+    private static final String[] TXN_TYPE_5_FIELDS = {"TxnType", "PartnerID", "ChannelID",
+            "OrgTxnNo", "MerchantID", "TxnAmt", "CurrencyCode", "TxnReqTime", "CashierID",
+            "TerminalID"};
+
+    /** Keys copied, in this order, when TxnType is "6". */
+    private static final String[] TXN_TYPE_6_FIELDS = {"TxnType", "PartnerID", "ChannelID",
+            "OrgRefundTxnNo", "MerchantID", "RefundAmt", "CurrencyCode", "TxnReqTime", "CashierID",
+            "TerminalID"};
+
     /**
      * Shared helper from PgsHelper.getInstance; its key and encoding are re-read before each
      * signing.
@@ -42,26 +66,15 @@
         // with ClassCastException.
         IPgsRequest request = (IPgsRequest) argRequest;
         JSONObject PgsRequest = new JSONObject();
+        // TxnType is read once; a missing TxnType throws NullPointerException here.
+        String txnType = request.getRequestMap().get("TxnType").toString();
         // TxnType selects the field set: "2" sends the full sale fields plus ItemDetail, "3" and
         // "5" refer back to OrgTxnNo, "4" carries RefundTxnNo, OrgMerchantID and RefundReason, and
         // "6" refers to OrgRefundTxnNo. Every listed key is read with toString, so a key missing
         // from the map throws NullPointerException and no request is built. A TxnType outside 2 to
         // 6 leaves the object empty, and it is still signed and returned holding only Sign.
-        if("2".equalsIgnoreCase((String)request.getRequestMap().get("TxnType").toString())){
-            PgsRequest.put("TxnType",request.getRequestMap().get("TxnType").toString());
-            PgsRequest.put("PartnerID",request.getRequestMap().get("PartnerID").toString());
-            PgsRequest.put("ChannelID",request.getRequestMap().get("ChannelID").toString());  
-            PgsRequest.put("MerchantTxnNo",request.getRequestMap().get("MerchantTxnNo").toString());
-            PgsRequest.put("MerchantID",request.getRequestMap().get("MerchantID").toString());
-            PgsRequest.put("QRCode",request.getRequestMap().get("QRCode").toString());
-            PgsRequest.put("TxnAmt",request.getRequestMap().get("TxnAmt").toString());
-            PgsRequest.put("CurrencyCode",request.getRequestMap().get("CurrencyCode").toString());
-            PgsRequest.put("TxnReqTime",request.getRequestMap().get("TxnReqTime").toString());
-            PgsRequest.put("PermitDisctAmt",request.getRequestMap().get("PermitDisctAmt").toString());
-            PgsRequest.put("CashierID",request.getRequestMap().get("CashierID").toString());
-            PgsRequest.put("TerminalID",request.getRequestMap().get("TerminalID").toString());
-            PgsRequest.put("TxnLongDesc",request.getRequestMap().get("TxnLongDesc").toString());
-            PgsRequest.put("TxnShortDesc",request.getRequestMap().get("TxnShortDesc").toString());
+        if("2".equalsIgnoreCase(txnType)){
+            copyFields(PgsRequest, request, TXN_TYPE_2_FIELDS);
             // TransType is read only when ChannelID is "6", because && stops at the first false
             // test. For channel "6" with TransType EXCHANGE the default child JSON is sent as
             // ItemDetail; in every other case the request's own child JSON is sent.
@@ -71,53 +84,14 @@
             }else{
                 PgsRequest.put("ItemDetail",request.getChildJSON());
             }
-        }else if("3".equalsIgnoreCase((String)request.getRequestMap().get("TxnType").toString())){
-            PgsRequest.put("TxnType",request.getRequestMap().get("TxnType").toString());
-            PgsRequest.put("PartnerID",request.getRequestMap().get("PartnerID").toString());
-            PgsRequest.put("ChannelID",request.getRequestMap().get("ChannelID").toString());  
-            PgsRequest.put("OrgTxnNo",request.getRequestMap().get("OrgTxnNo").toString());
-            PgsRequest.put("MerchantID",request.getRequestMap().get("MerchantID").toString());
-            PgsRequest.put("TxnAmt",request.getRequestMap().get("TxnAmt").toString());
-            PgsRequest.put("CurrencyCode",request.getRequestMap().get("CurrencyCode").toString());
-            PgsRequest.put("TxnReqTime",request.getRequestMap().get("TxnReqTime").toString());
-        }else if("4".equalsIgnoreCase((String)request.getRequestMap().get("TxnType").toString())){
-            PgsRequest.put("TxnType",request.getRequestMap().get("TxnType").toString());
-            PgsRequest.put("PartnerID",request.getRequestMap().get("PartnerID").toString());
-            PgsRequest.put("ChannelID",request.getRequestMap().get("ChannelID").toString());   
-            PgsRequest.put("RefundTxnNo",request.getRequestMap().get("RefundTxnNo").toString());
-            PgsRequest.put("OrgMerchantID",request.getRequestMap().get("OrgMerchantID").toString());
-            PgsRequest.put("OrgTxnNo",request.getRequestMap().get("OrgTxnNo").toString());
-            PgsRequest.put("MerchantID",request.getRequestMap().get("MerchantID").toString());
-            PgsRequest.put("RefundAmt",request.getRequestMap().get("RefundAmt").toString());
-            PgsRequest.put("CurrencyCode",request.getRequestMap().get("CurrencyCode").toString());
-            PgsRequest.put("TxnReqTime",request.getRequestMap().get("TxnReqTime").toString());
-            PgsRequest.put("CashierID",request.getRequestMap().get("CashierID").toString());
-            PgsRequest.put("TerminalID",request.getRequestMap().get("TerminalID").toString());
-            PgsRequest.put("TxnLongDesc",request.getRequestMap().get("TxnLongDesc").toString());
-            PgsRequest.put("TxnShortDesc",request.getRequestMap().get("TxnShortDesc").toString());
-            PgsRequest.put("RefundReason",request.getRequestMap().get("RefundReason").toString());
-        }else if("5".equalsIgnoreCase((String)request.getRequestMap().get("TxnType").toString())){
-            PgsRequest.put("TxnType",request.getRequestMap().get("TxnType").toString());
-            PgsRequest.put("PartnerID",request.getRequestMap().get("PartnerID").toString());
-            PgsRequest.put("ChannelID",request.getRequestMap().get("ChannelID").toString());  
-            PgsRequest.put("OrgTxnNo",request.getRequestMap().get("OrgTxnNo").toString());
-            PgsRequest.put("MerchantID",request.getRequestMap().get("MerchantID").toString());
-            PgsRequest.put("TxnAmt",request.getRequestMap().get("TxnAmt").toString());
-            PgsRequest.put("CurrencyCode",request.getRequestMap().get("CurrencyCode").toString());
-            PgsRequest.put("TxnReqTime",request.getRequestMap().get("TxnReqTime").toString());
-            PgsRequest.put("CashierID",request.getRequestMap().get("CashierID").toString());
-            PgsRequest.put("TerminalID",request.getRequestMap().get("TerminalID").toString());
-        }else if("6".equalsIgnoreCase((String)request.getRequestMap().get("TxnType").toString())){
-            PgsRequest.put("TxnType",request.getRequestMap().get("TxnType").toString());
-            PgsRequest.put("PartnerID",request.getRequestMap().get("PartnerID").toString());
-            PgsRequest.put("ChannelID",request.getRequestMap().get("ChannelID").toString());  
-            PgsRequest.put("OrgRefundTxnNo",request.getRequestMap().get("OrgRefundTxnNo").toString());
-            PgsRequest.put("MerchantID",request.getRequestMap().get("MerchantID").toString());
-            PgsRequest.put("RefundAmt",request.getRequestMap().get("RefundAmt").toString());
-            PgsRequest.put("CurrencyCode",request.getRequestMap().get("CurrencyCode").toString());
-            PgsRequest.put("TxnReqTime",request.getRequestMap().get("TxnReqTime").toString());
-            PgsRequest.put("CashierID",request.getRequestMap().get("CashierID").toString());
-            PgsRequest.put("TerminalID",request.getRequestMap().get("TerminalID").toString());
+        }else if("3".equalsIgnoreCase(txnType)){
+            copyFields(PgsRequest, request, TXN_TYPE_3_FIELDS);
+        }else if("4".equalsIgnoreCase(txnType)){
+            copyFields(PgsRequest, request, TXN_TYPE_4_FIELDS);
+        }else if("5".equalsIgnoreCase(txnType)){
+            copyFields(PgsRequest, request, TXN_TYPE_5_FIELDS);
+        }else if("6".equalsIgnoreCase(txnType)){
+            copyFields(PgsRequest, request, TXN_TYPE_6_FIELDS);
         }
         
         // Reloading the settings here makes the signature use the key and encoding currently in
@@ -140,4 +114,14 @@
 
     }
 
+    /**
+     * Copies each key, in the given order, from the request map into the target object as the
+     * toString of its value. A key missing from the map throws NullPointerException at that key.
+     */
+    private static void copyFields(JSONObject target, IPgsRequest request, String[] keys) {
+        for (String key : keys) {
+            target.put(key, request.getRequestMap().get(key).toString());
+        }
+    }
+
 }
